The read and email buttons on the endoscopic Mayo screen each repeat the same check: read the result field and show the "referto_disponibile" error when it is empty. Keep that rule in one place so both buttons stay in step.

Both click listeners in the constructor start the same way. They read `resultLayout.getValue()`, compare it with the empty string, and call `ScoreMayoEndoscopicFragment.this.showErrorMessage("referto_disponibile")` when nothing is there. Only the `else` branch differs: one opens `ReportMayoEndoFragment` and the other builds the email intent. This rule decides whether a report exists at all. Because it is written twice, a change to the emptiness test or the error key has to be made in both listeners, and it is easy to miss one.

I will move the read-and-check step into one method on the fragment. It returns the current value, or shows the error and returns null when the field is empty. Each listener then calls it and proceeds only when the result is non-null. I thought about keeping the test inline and sharing only a constant for the error key. That would still leave the comparison duplicated, and the comparison is the part that defines "no option chosen yet". Putting the error into the helper means neither listener can forget it. The listeners' inner-class qualification is no longer needed, because the helper is an ordinary method of the outer class.

Behaviour must not change. An empty value still shows exactly one error and does not open a report or a chooser. A value such as "2" still reaches `ReportMayoEndoFragment` or `createHtmlFile` unchanged. The null return never reaches those calls, because both listeners now test `valore != null` before going on. The comment in the read listener describes the empty case, so I reword it to point at the shared check. Nothing outside the class changes. `ScoreFragment` still constructs the screen with just the activity.

Take two examples. With nothing selected, the value is "": today each button calls `showErrorMessage("referto_disponibile")`, and afterwards the helper makes that same call and returns null, so the button does nothing else. After the third option is chosen, the value is "2": today the read button opens the report with "2", and afterwards the helper returns "2" and the read button opens the same report. A test should press both buttons in both states and check for the one error or for the unchanged report value.

@@ -147,13 +147,11 @@
 
 			public void onClick(View v) {
 
-				// An empty value means no option has been chosen yet. In that case an error is
-				// shown, keyed "referto_disponibile", instead of a report.
-				String valore = resultLayout.getValue();
-
-				if (valore.compareTo("") == 0)
-					ScoreMayoEndoscopicFragment.this.showErrorMessage("referto_disponibile");
-				else {
+				// A null value means no option has been chosen yet; the shared check has then
+				// already shown the "referto_disponibile" error instead of a report.
+				String valore = getValoreOrShowError();
+
+				if (valore != null) {
 
 					// The score string, e.g. "2", is passed to the report view, which replaces the
 					// activity content.
@@ -177,10 +175,8 @@
 
 			public void onClick(View v) {
 
-				String valore = resultLayout.getValue();
-				if (valore.compareTo("") == 0)
-					ScoreMayoEndoscopicFragment.this.showErrorMessage("referto_disponibile");
-				else {
+				String valore = getValoreOrShowError();
+				if (valore != null) {
 
 					Activity mapActivity = ((Activity) _context);
 
@@ -227,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the score shown in the result field. An empty value means no option has been
+	 * chosen yet: the "referto_disponibile" error is shown and null is returned.
+	 */
+	String getValoreOrShowError() {
+
+		String valore = resultLayout.getValue();
+		if (valore.compareTo("") == 0) {
+			showErrorMessage("referto_disponibile");
+			return null;
+		}
+		return valore;
+	}
+
+	/**
 	 * A selection of -1 means nothing is chosen, and nothing happens. Choosing the third option
 	 * gives index 2: the result shows "2" and the analytics event "MAYO endoscopic" carries "2".
 	 */
